Some avatar taps in a conversation get the wrong answer or none. In a group with private chat restricted, an ordinary member who taps their own avatar is refused as if they were trying to message another member, though looking at yourself is not private chat. A tap on a deleted user does nothing in an open conversation, so the app seems stuck. Own avatars should always open the profile page, and deleted users should give a short notice in every conversation, restricted groups included. The restriction between different members must stay as it is.

onPortraitClick makes two decisions today. When groupInfo is set and its privateChat is 1, it looks up the current user's membership and works out whether the tap is allowed. After that it opens PersonInfoFragment inside ContainerActivity, but only when userInfo.deleted is 0. Both decisions leave the person tapping with a poor answer in a case that is easy to reach.

The first case comes from the restriction never asking whose avatar was tapped. For a Normal member, the destination member is looked up by userInfo.uid and has to be an Owner or a Manager. If that uid is the member's own, the destination is the same Normal member, so the test fails and the tap ends in the refusal toast. The rule exists to stop ordinary members reaching each other, and nobody reaches anybody by opening their own page.

The second case is the deleted == 0 condition around the whole opening block, which has no other branch. A tap on a deleted user who passes the restriction, or who is met outside a restricted group, falls through to the end of the method in silence. In a restricted group, an ordinary member tapping a deleted ordinary member is told about private chat instead, which is true of the rule but hides the real reason.

I put the deleted check first and let it return after a toast. It could stay at the bottom with an else, but then the restricted group would keep giving the private-chat answer for an account that has no page to open anyway. With the check at the top the notice is the same in every conversation, and the opening code no longer needs a wrapper, so it moves out one level with its statements unchanged.

For the own avatar I add one more term to the condition that guards the restriction, rather than setting canOther inside the Normal branch. The inner place would cover an ordinary member but miss the case described in the comment above the lookup, where the current user's membership is missing and the tap is refused. Skipping the restriction as a whole covers both, and it also saves the member lookup. The term comes last, so the user id is compared only when the group really is restricted.

Take a restricted group where the current user is u1, a Normal member. Tapping u1, not deleted, today finds u1 again as the destination, sees Normal, and refuses. With the new condition the comparison of u1 with u1 is true, the restriction is skipped, and the profile page opens with userCode set to u1. Tapping u2, another Normal member, compares u2 with u1, enters the same restriction as before, and is still refused.

Now take a one-to-one conversation with a user whose deleted is 1. Today groupInfo is presumably null there, the restriction is skipped, the deleted test fails, and nothing happens on screen. Under the new order the first check sees 1, shows the notice and returns before any user info is requested or any page started. Any non-zero value is treated the same way, which matches the present test, since that only lets 0 through.

I compare ids with TextUtils.equals, so a missing uid does not throw in a place where no comparison happened before. That needs one import. The comparison sits in a small private method, because the condition is already long and the name says why the term is there. Three comments need mending as well: the one at the top of the class, which describes the order of the checks, the one saying that a normal member may only open an owner's or manager's profile, and the one saying that taps on deleted users do nothing. ConversationActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

A test should pin down a restricted group with a Normal current user: own avatar opens the page, another Normal member is refused, and an Owner or Manager opens. It should also tap own avatar with no membership found, and tap a deleted user both in a restricted group and outside one, expecting the notice and no started activity each time. The profile page itself should need no work for the own uid, since outside restricted groups an own tap already opens it, but that is still worth a quick check by hand.

@@ -1,13 +1,15 @@
 /*
  * Conversation screen that adds status-bar styling on top of the inherited view setup and replaces
- * the portrait-tap behaviour. A tap on an avatar first applies the group's private-chat
- * restriction, using the inherited group and user view models. Then, for users not marked deleted,
- * it opens a profile page hosted in ContainerActivity.
+ * the portrait-tap behaviour. A tap on the avatar of a user marked deleted only shows a notice.
+ * For anyone else it applies the group's private-chat restriction, using the inherited group and
+ * user view models, and then opens a profile page hosted in ContainerActivity. The restriction
+ * never covers the current user's own avatar.
  */
 package cn.brimetec.chat.kit.im.module.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,14 +39,21 @@
 
     @Override
     public void onPortraitClick(UserInfo userInfo) {
-        // In groups with private chat restricted, only owners/managers may be reached or reach others
-        if (groupInfo != null && groupInfo.privateChat == 1) {
+        // A deleted user has no profile to open. This comes before the group restriction, so the
+        // notice is the same in every conversation.
+        if (userInfo.deleted != 0) {
+            Toast.makeText(getActivity(), "该用户已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In groups with private chat restricted, only owners/managers may be reached or reach others.
+        // Opening one's own profile is not private chat, so the own avatar skips the restriction.
+        if (groupInfo != null && groupInfo.privateChat == 1 && !isOwnPortrait(userInfo)) {
             // Looks up the current user's own membership in this group; if it is missing, the else
             // branch finds no owner or manager role and the tap is refused.
             GroupMember groupMember = groupViewModel.getGroupMember(groupInfo.target, userViewModel.getUserId());
             boolean canOther = false;
-            // A normal member may only open the profile of an owner or manager; for example, a
-            // normal member tapping another normal member gets the toast and nothing opens.
+            // Besides their own, a normal member may only open the profile of an owner or manager;
+            // for example, tapping another normal member gets the toast and nothing opens.
             if (groupMember != null && groupMember.type == GroupMember.GroupMemberType.Normal) {
                 GroupMember groupMemberDest = groupViewModel.getGroupMember(groupInfo.target, userInfo.uid);
                 if (groupMemberDest != null && (groupMemberDest.type == GroupMember.GroupMemberType.Owner || groupMemberDest.type == GroupMember.GroupMemberType.Manager)) {
@@ -61,18 +70,20 @@
                 return;
             }
         }
-        // Taps on deleted users do nothing. Otherwise the user info is requested with the flag
-        // set, and PersonInfoFragment is named by class name for ContainerActivity, with the uid
-        // passed as userCode inside a nested bundle.
-        if (userInfo.deleted == 0) {
-            userViewModel.getUserInfo(userInfo.uid, true);
-            Bundle bundle = new Bundle();
-            bundle.putString("userCode", userInfo.uid);
-            Intent intent = new Intent(getContext(), ContainerActivity.class);
-            intent.putExtra("fragment", PersonInfoFragment.class.getCanonicalName());
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
-        }
+        // The user info is requested with the flag set, and PersonInfoFragment is named by class
+        // name for ContainerActivity, with the uid passed as userCode inside a nested bundle.
+        userViewModel.getUserInfo(userInfo.uid, true);
+        Bundle bundle = new Bundle();
+        bundle.putString("userCode", userInfo.uid);
+        Intent intent = new Intent(getContext(), ContainerActivity.class);
+        intent.putExtra("fragment", PersonInfoFragment.class.getCanonicalName());
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    // Whether the tapped avatar belongs to the current user.
+    private boolean isOwnPortrait(UserInfo userInfo) {
+        return TextUtils.equals(userInfo.uid, userViewModel.getUserId());
     }
 
 }
